Crashes whose exception carries no message, such as a bare NullPointerException, are never saved as crash reports. They skip the Toast and go straight to the previous handler, so the most common crash type never reaches the uploaded reports. Every crash should be recorded.

handleException reads getLocalizedMessage and returns false as soon as it is null, before the Toast, collectDeviceInfo or writeCrashReport run. uncaughtException then hands the throwable to defaultHandler when one exists. If there is none, it falls into the else branch and kills the process without having written anything. Many runtime exceptions are thrown with no message, so exactly the crashes worth reporting never produce a crash-*.cr file. The early return also guards something real: writeCrashReport puts the localized message under the EXEPTION key, and Properties, being a Hashtable, throws a NullPointerException on a null value.

So the fix has two parts. handleException stops rejecting messageless throwables. The null-message case is then handled where the value is stored. When getLocalizedMessage is null, writeCrashReport stores the throwable's toString instead, which for a throwable with no message is its class name. That keeps the EXEPTION key present in every report, so whatever reads the uploaded files still finds it. The local msg in handleException was only used for the check, so it goes away with it. I considered keeping the early return and falling back only in the message put. That would leave these crashes unrecorded, so the check itself has to go.

After this, handleException returns true for every input. The defaultHandler branch stays as it is, harmless and ready should the method return false again. The javadoc's "false: not caught" wording and the class header's "for a throwable with a message" both become false and need rewording. A test should throw a NullPointerException with no message and check two things: a crash file appears, and it contains EXEPTION set to the class name.

For example, take new NullPointerException(). Today msg is null, handleException returns false, and no file is written. With the change, the Toast shows, a report is saved with EXEPTION=java.lang.NullPointerException, and the process exits after three seconds. For new IllegalStateException("bad") nothing changes: EXEPTION is still "bad".

@@ -1,6 +1,6 @@
 /*
- * Replaces the default uncaught-exception handler with a single instance that, for a throwable
- * with a message, shows a Toast, gathers package, platform, network and Build fields plus stack
+ * Replaces the default uncaught-exception handler with a single instance that, for any throwable,
+ * with or without a message, shows a Toast, gathers package, platform, network and Build fields plus stack
  * traces into one Properties set, and saves it as a crash-*.cr file. Three seconds later it exits
  * the app and kills the process. install must run first: it stores the Context that every later
  * step uses and keeps the previous handler as a fallback. sendCrashReports later uploads saved
@@ -86,7 +86,7 @@
 	 * 自定义异常处理
 	 * 
 	 * @param pException
-	 * @return true: 异常为null或已被处理 false:表示未捕获
+	 * @return true: 异常为null或已被处理(包括没有消息的异常)
 	 */
 	private boolean handleException(Throwable pException) {
 		if (pException == null) {
@@ -94,11 +94,8 @@
 			// A null throwable counts as handled, so it still leads to shutdown.
 			return true;
 		}
-		final String msg = pException.getLocalizedMessage();
-		if (msg == null) {
-			// A throwable with no localized message is neither shown nor saved.
-			return false;
-		}
+		// A throwable with no localized message is still shown and saved; writeCrashReport
+		// substitutes its toString for the missing message.
 		// 打印到控制台
 		pException.printStackTrace();
 		// 显示Toast提示
@@ -198,7 +195,9 @@
 		// 关闭PrintWriter
 		String result = stackTrace.toString();
 		printWriter.close();
-		crashProperties.put("EXEPTION", pThrowable.getLocalizedMessage());
+		String message = pThrowable.getLocalizedMessage();
+		// Properties rejects null values, so a throwable without a message is stored by its toString.
+		crashProperties.put("EXEPTION", message == null ? pThrowable.toString() : message);
 		crashProperties.put("STACK_TRACE", result);
 		// 保存文件
 		String crashFileName = null;
